Login keeps two copies of the same save routine. guardarCategorias and guardarProductos each repeat about thirty lines to open a stream, serialize one object, log, close both streams and delete the file if the write failed. Only the file name, the object and the success log line differ. The internal storage path expression is also written out four times. Any fix to the save or cleanup logic has to be made twice and can drift. The file should have one shared save routine and one place that names the storage folder. Files, log output and exceptions must stay exactly as they are today.

Today guardarCategorias and guardarProductos have almost the same body. Each builds a File under mContext.getFilesDir().getPath(), calls createNewFile when isFile() is true, and opens a FileOutputStream and an ObjectOutputStream. Each writes one object, logs success under its own tag and sends any Exception to Log.e("MyAppName", "failed to suspend", e). In the finally block each closes oos, then fos, and deletes the file if exito is false. Apart from the createNewFile handling, the only differences are "categorias.txt" versus "productos.txt", DatosDino.Categorias versus DatosDino.map, and the tag and message of the success line. The comment explaining the delete on failure sits only in the categories copy, which shows how the two have started to drift.

One real difference between the methods must survive. In guardarCategorias, createNewFile sits in its own try/catch that prints the stack trace and carries on to the write. In guardarProductos, createNewFile is unguarded, so its IOException leaves the method through the throws IOException clause before any stream is opened. The doc comment on guardarProductos states this on purpose. So the shared part cannot include the file creation step. If it did, I would have to pick one of the two behaviours and change the other.

I split the work at that point. Each public method keeps its own File construction and its own createNewFile handling, exactly as now. Then it passes the File, the object and the two log strings to a private helper, guardarObjeto. The helper holds the stream, close and delete logic once. guardarProductos still declares IOException, and the only source of that exception is still its createNewFile call, so callers see the same exception surface.

Another option is a helper that takes the file name and a flag saying whether to swallow the createNewFile error. That is more parameters for less clarity, because the two call sites already state the difference plainly in a few lines. A third option is to make both methods propagate the exception. That would change guardarCategorias' signature and behaviour, which is not a refactor.

Inside the helper I keep the original control flow on purpose. exito starts as true and only the catch sets it to false. The redundant exito = true after writeObject could go, but starting at false instead would matter for an Error thrown from the write. An Error is not caught by catch (Exception), so today the file is kept in that case, and a false start would delete it. Keeping the initial value avoids that change. Close order, the swallowing of close failures and the delete guard stay the same. The comment about half-written serializations moves to the helper's doc, where it now covers both callers.

The object parameter is typed Object, because ObjectOutputStream.writeObject takes Object. The declared types of DatosDino.Categorias and DatosDino.map live elsewhere; they are probably a list and a map. Requiring Serializable statically could fail to compile if either is declared as an interface type, and it would need a new import with no gain. Whether the runtime value is serializable is already checked by writeObject, which is where the failure shows up today.

The second duplication is the storage folder. mContext.getFilesDir().getPath() appears twice in onCreate's first-run copy and once in each save method. The bundled copies and the rewritten files have to land in the same folder, or the next launch would read stale data. So I give that folder a single name, a small private rutaInterna method next to onCreate. mContext is assigned in a field initialiser, so it is set before onCreate and before any save runs. Calling it through a method changes nothing about when getFilesDir is evaluated. onCreate still calls it once per argument, as it does now.

The first-run condition keeps the single & between copyCategorias and copyProductos. Only the third argument of each call changes spelling. Both copies are still attempted, and the "installed" flag is still committed only when both return true.

Take saving categories when DatosDino.Categorias serializes cleanly. Today guardarCategorias writes categorias.txt under the files folder and logs "Categorias guardadas" under tag "Categorias", and exito stays true so nothing is deleted. After the change, guardarCategorias builds the same File and passes "Categorias" and "Categorias guardadas" to the helper. The helper writes the same bytes through the same stream pair and logs the same line.

Now take saving products when some element inside DatosDino.map cannot be serialized. Today writeObject throws NotSerializableException. The catch sets exito to false and logs "failed to suspend" under "MyAppName". The finally closes both streams and deletes productos.txt, and the method returns normally. After the change the exception is raised inside the helper and goes through the same catch and finally, with the same log and the same delete. guardarProductos then returns normally as before.

If createNewFile itself throws inside guardarProductos, the exception leaves the method before the helper is reached, just as it leaves before the streams open today. In guardarCategorias the same failure is printed and the helper runs anyway, matching the current fall-through to the FileOutputStream.

Imports need no change. FileOutputStream and ObjectOutputStream are still used, now in the helper. IOException is still used by both public methods. Log is unchanged. The rest of the class, including cargarProductos, rellenarProductos and the AsyncTask, does not touch these paths. Public names and signatures stay as they are, and the other screen that starts Login with an Intent and the Robolectric setup are unaffected.

A test should pin down the contract rather than the structure. After guardarCategorias with a serializable list, categorias.txt should exist in getFilesDir() and deserialize back to an equal list. The same round trip should hold for guardarProductos and productos.txt with DatosDino.map. A map holding a non-serializable value should leave no productos.txt behind, and guardarProductos should still return without throwing. On a first-run setup, both catalogue files should end up in the same folder that the save methods write to.

@@ -89,8 +89,8 @@
     		
     		// The flag is committed only once both copies succeed, so a failed copy is retried on
     		// the next launch.
-    		if (DatosDino.util.copyCategorias(this.getAssets(), "categorias.txt", mContext.getFilesDir().getPath())
-    				& DatosDino.util.copyProductos(this.getAssets(), "productos.txt", mContext.getFilesDir().getPath())) {
+    		if (DatosDino.util.copyCategorias(this.getAssets(), "categorias.txt", rutaInterna())
+    				& DatosDino.util.copyProductos(this.getAssets(), "productos.txt", rutaInterna())) {
     			// The single & evaluates both copies, so the products copy is still attempted when
     			// the categories copy fails.
     			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
@@ -108,6 +108,14 @@
 		clave = (EditText) findViewById(R.id.passLogin);
 
 	}
+
+	/**
+	 * Internal storage folder that holds the catalogue files copied on first run and rewritten by
+	 * guardarCategorias and guardarProductos.
+	 */
+	private String rutaInterna() {
+		return mContext.getFilesDir().getPath();
+	}
 	
 	/**
 	 * Codes 0, 1 and 2 choose the no-connection, missing-field and failed-login messages. For code
@@ -167,8 +175,7 @@
 	 * categories.
 	 */
 	public void guardarCategorias() {
-		File archivo = new File(mContext.getFilesDir().getPath(),
-				"categorias.txt");
+		File archivo = new File(rutaInterna(), "categorias.txt");
 		if (archivo.isFile()) {
 			try {
 				archivo.createNewFile();
@@ -177,37 +184,8 @@
 			}
 		}
 
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		boolean exito = true;
-
-		try {
-			fos = new FileOutputStream(archivo);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(DatosDino.Categorias);
-			exito = true;
-			Log.e("Categorias", "Categorias guardadas");
-		} catch (Exception e) {
-			exito = false;
-			Log.e("MyAppName", "failed to suspend", e);
-		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-
-				// A failed write deletes the file so a half-written serialization is not left
-				// behind.
-				if (!exito) {
-					archivo.delete();
-				}
-			} catch (Exception e) {
-
-			}
-		}
+		guardarObjeto(archivo, DatosDino.Categorias, "Categorias",
+				"Categorias guardadas");
 	}
 
 	/**
@@ -307,10 +285,21 @@
 	 */
 	public void guardarProductos() throws IOException {
 
-		File archivo = new File(mContext.getFilesDir().getPath(),
-				"productos.txt");
+		File archivo = new File(rutaInterna(), "productos.txt");
 		if (archivo.isFile())
 			archivo.createNewFile();
+
+		guardarObjeto(archivo, DatosDino.map, "Productos",
+				"Productos guardados");
+	}
+
+	/**
+	 * Serializes objeto into archivo, replacing whatever it held, and logs mensaje under etiqueta
+	 * on success. A failed write deletes the file so a half-written serialization is not left
+	 * behind.
+	 */
+	private void guardarObjeto(File archivo, Object objeto, String etiqueta,
+			String mensaje) {
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
@@ -319,9 +308,8 @@
 		try {
 			fos = new FileOutputStream(archivo);
 			oos = new ObjectOutputStream(fos);
-			oos.writeObject(DatosDino.map);
-			exito = true;
-			Log.e("Productos", "Productos guardados");
+			oos.writeObject(objeto);
+			Log.e(etiqueta, mensaje);
 		} catch (Exception e) {
 			exito = false;
 			Log.e("MyAppName", "failed to suspend", e);
